In the consent text list, whether a description is open is remembered only by the row's view. When a view is reused for another text while scrolling, the new text can appear already open, and the one the user opened can come back closed. Each text should keep its own open or closed state, starting closed until it is opened. Screens also need to open or close every description at once through expandAll() and collapseAll(), and to read and restore the open texts by text key through getExpandedKeys() and setExpandedKeys(). The consent switches must behave as they do now.

The arrow and the label each carry a click handler that asks deviceInfoGdpr1Description for its visibility and flips it, swapping the arrow image at the same time. That visibility is the only record of whether a text is open. It belongs to a view, and in a RecyclerView a view belongs to whichever row it happens to be bound to, so the record sits in the wrong place.

Take two texts with the keys "ads" and "stats". The user taps the label of "ads", so the description becomes VISIBLE and the arrow becomes ic_arrow_down_gdpr. The user scrolls, and that holder is bound to "stats". Binding replaces the model and the label, but the visibility is still what the tap left behind, so "stats" appears open although nobody opened it. When "ads" returns in a holder that was never tapped, it appears closed.

The holder already solves the same problem for the switch: it keeps the bound model in gdprTextModel so that its one switch listener writes under the right key after recycling. The open state wants the same treatment. I keep a set of text keys, expandedKeys, in the adapter, and a row is open exactly when its key is in that set. With the same two texts, tapping "ads" leaves the set holding "ads". Binding the holder to "stats" finds no such key and sets the description to GONE with ic_arrow_right_new, while any holder bound to "ads" shows it as VISIBLE.

Resetting every row to closed in bindData would be a smaller cure, but only half of one. It stops "stats" from inheriting the open look, yet it also forgets "ads" as soon as it scrolls away. Switching recycling off for these holders would keep the state too, but it gives up what the RecyclerView is for and still leaves nothing that a screen can read or restore.

I key by text key and not by position or by model object. The consent map already identifies a text by getTextKey, so the new state follows an identity the class relies on. A position would point at the wrong text if the list were ever reordered, and a model object would mean nothing to a rebuilt screen. Two rows with the same key would share their open state, but they would already share one consent value, so I accept that.

The two click handlers are line for line the same toggle. Since both now have to change the set and then redraw, I give the holder one descriptionToggleListener and attach it to both views. It reads gdprTextModel at the time of the click, so it acts on the text currently bound. Drawing goes into showExpandedState, which both the click and bindData use, so the visibility and the arrow image cannot drift apart.

Initialization order needs a moment's thought. The existing handlers depend on the description view being assigned later in the constructor, which is safe because they run only on a click. The shared listener is a field initializer, so it exists before the constructor body attaches it, just like the switch listener. It needs both the description view and a bound model, and a user can only tap a row once it has been constructed and bound.

Once the adapter owns the state, the screen-level operations come almost for free. expandAll puts every row's key into the set, collapseAll empties it, getExpandedKeys returns the keys as a list, and setExpandedKeys replaces them. I return an ArrayList of strings because that is a form a Bundle accepts directly, and I hand out a copy so that a caller cannot change the set without the rows being redrawn. This differs on purpose from the consent map, which is shared with the caller by design.

After a bulk operation, the rows on screen have to be redrawn. Calling notifyDataSetChanged would rebind everything, including the switches and the HTML parsing, for the sake of a visibility and an icon. A range change without a payload would have the default item animator cross-fade whole rows, so the switches would flicker although no consent has changed. I therefore notify the whole range with a private EXPANDED_STATE payload and override the three-argument onBindViewHolder to call only showExpandedState for it.

That override must not swallow anything else. RecyclerView passes an empty payload list for an ordinary bind, and that has to remain a full bind. If somebody calls notifyItemChanged with a payload of their own, the default implementation also binds in full, so I take the short path only when the list is not empty and every payload in it is EXPANDED_STATE. Comparing by reference is enough, because the marker is a private object that no other code can supply.

PrivacyPolicyDisplayFragment builds the adapter from a context and the texts, passes its choices map to setSelectedItem and registers itself as the SwitchChangeListner. All of that keeps compiling and working as before. It gains the correct open state while scrolling without any change, but it has to call getExpandedKeys and setExpandedKeys itself if the open texts should survive a rebuilt screen. If the list is laid out at full height inside another scrolling view, hardly any recycling takes place, and the bulk and restore operations are the main gain; that still has to be checked.

One visible point is the starting state. Today it is whatever the row layout declares, and the first bind leaves it alone. From now on a text whose key is not in the set is set to GONE with the right-pointing arrow. The layout probably starts out that way already, as the right arrow is the image used for the closed state, but gdpr_text_sub_item should be checked for it. Starting closed is the wanted rule in any case.

Some smaller cases remain. Restoring a key that matches no row is harmless: it stays in the set and no row looks it up. expandAll on an empty list adds nothing. Calling setExpandedKeys before the adapter is attached to a RecyclerView is fine, since there is no observer to notify and the first bind reads the set. None of these paths touches selectedItem or switchChangeListner, so opening or closing a text never reports a consent change.

A test should bind one holder to "ads", click its label, rebind the same holder to "stats" and expect GONE, then rebind it to "ads" and expect VISIBLE. It should click the arrow and the label in turn and expect the second click to undo the first. For the bulk side, it should check that getExpandedKeys contains both keys after expandAll and none after collapseAll, that a list passed through setExpandedKeys opens just those rows, and that the switch listener is never called along the way. A bind with a foreign payload should still refresh the label.

@@ -5,6 +5,9 @@
  * before any row is bound, because bindData looks up each row's key in it. Each switch change
  * writes the row's key into the map and passes the whole map to the SwitchChangeListner, so that
  * listener must also be set before the user can toggle.
+ *
+ * Which descriptions are open is held by the adapter too, as a set of text keys, so it follows the
+ * text and not the recycled row view. Every description starts closed.
  */
 package com.alvetor.arsenal.adapters.gdpr;
 
@@ -27,8 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class GdprTextSubAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for rows whose description only has to be shown or hidden. The label, the
+     * switch and the description text stay as they are bound.
+     */
+    private static final Object EXPANDED_STATE = new Object();
 
     /**
      * Rows are bound by position from this list, and the item count is its size.
@@ -41,6 +52,10 @@
      * also visible through the caller's own reference.
      */
     private HashMap<String,String>selectedItem;
+    /**
+     * Text keys of the rows whose description is open. A row whose key is missing here is closed.
+     */
+    private HashSet<String> expandedKeys = new HashSet<>();
 
     public GdprTextSubAdapter(Context context, ArrayList<GdprTextModel> gdprTextData){
         this.gdprTextData = gdprTextData;
@@ -61,6 +76,47 @@
 
     public void setSelectedItem(HashMap<String, String> selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the text keys of all open descriptions, in no particular order. The list is a copy,
+     * so a screen can save it and hand it back later through setExpandedKeys.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        return new ArrayList<>(expandedKeys);
+    }
+
+    /**
+     * Opens the descriptions with the given text keys and closes all others.
+     */
+    public void setExpandedKeys(List<String> keys) {
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
+        refreshExpandedState();
+    }
+
+    /**
+     * Opens the description of every row.
+     */
+    public void expandAll() {
+        for (GdprTextModel gdprText : gdprTextData){
+            expandedKeys.add(gdprText.getTextKey());
+        }
+        refreshExpandedState();
+    }
+
+    /**
+     * Closes the description of every row.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        refreshExpandedState();
+    }
+
+    private void refreshExpandedState() {
+        // The payload keeps the switches and texts from being bound again, and the rows from being
+        // cross-faded, when only the open state has changed.
+        notifyItemRangeChanged(0, gdprTextData.size(), EXPANDED_STATE);
     }
 
     /**
@@ -87,6 +143,21 @@
          ((GdprSubTextViewHolder)holder).bindData(gdprTextData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyExpandedState = !payloads.isEmpty();
+        for (Object payload : payloads){
+            onlyExpandedState = onlyExpandedState && payload == EXPANDED_STATE;
+        }
+
+        if (onlyExpandedState){
+            ((GdprSubTextViewHolder)holder).showExpandedState();
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -96,7 +167,8 @@
 
     /**
      * The holder keeps the currently bound model in gdprTextModel, so its one switch listener
-     * writes the right key after the holder is recycled for another row.
+     * writes the right key after the holder is recycled for another row. The open state of the
+     * description is looked up and changed through the same model.
      */
     private class GdprSubTextViewHolder extends RecyclerView.ViewHolder{
 
@@ -107,45 +179,34 @@
         public RecyclerView  gdprSubTextList;
         public GdprTextModel gdprTextModel;
 
+        /**
+         * Shared by the arrow and the label. It records the new state under the bound text's key
+         * first and then redraws the row from it.
+         */
+        View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String textKey = gdprTextModel.getTextKey();
+
+                if (expandedKeys.contains(textKey)){
+                    expandedKeys.remove(textKey);
+                }else {
+                    expandedKeys.add(textKey);
+                }
+
+                showExpandedState();
+            }
+        };
+
         public GdprSubTextViewHolder(@NonNull View itemView) {
             super(itemView);
             dropDownDeviceInfo1 = itemView.findViewById(R.id.dropDownDeviceInfo1);
-            // The click handler reads deviceInfoGdpr1Description, which is assigned further down
-            // in the constructor. This works because the handler runs only on a click, after
-            // construction has finished.
-            dropDownDeviceInfo1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (deviceInfoGdpr1Description.getVisibility() == View.VISIBLE){
-
-                        deviceInfoGdpr1Description.setVisibility(View.GONE);
-                        dropDownDeviceInfo1.setImageResource(R.drawable.ic_arrow_right_new);
-
-                    }else {
-                        deviceInfoGdpr1Description.setVisibility(View.VISIBLE);;
-                        dropDownDeviceInfo1.setImageResource(R.drawable.ic_arrow_down_gdpr);
-                    }
-                }
-            });
-             deviceInfoText1 = itemView.findViewById(R.id.deviceInfoText1);
-             // Tapping the label runs the same toggle as the arrow, so either one expands or
-             // collapses the description.
-             deviceInfoText1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (deviceInfoGdpr1Description.getVisibility() == View.VISIBLE){
-
-                        deviceInfoGdpr1Description.setVisibility(View.GONE);
-                        dropDownDeviceInfo1.setImageResource(R.drawable.ic_arrow_right_new);
-
-                    }else {
-                        deviceInfoGdpr1Description.setVisibility(View.VISIBLE);;
-                        dropDownDeviceInfo1.setImageResource(R.drawable.ic_arrow_down_gdpr);
-                    }
-                }
-            });
+            deviceInfoText1 = itemView.findViewById(R.id.deviceInfoText1);
+            // Tapping the label runs the same toggle as the arrow, so either one expands or
+            // collapses the description.
+            dropDownDeviceInfo1.setOnClickListener(descriptionToggleListener);
+            deviceInfoText1.setOnClickListener(descriptionToggleListener);
             gdprSubTextList = itemView.findViewById(R.id.gdprSubTextList);
             switchDeviceInformation1 = itemView.findViewById(R.id.switchDeviceInformation1);
             deviceInfoGdpr1Description = itemView.findViewById(R.id.deviceInfoGdpr1Description);
@@ -164,6 +225,9 @@
             gdprTextModel  = gdprText;
 
             this.deviceInfoText1.setText(gdprText.getLabel());
+
+            // A recycled view still has the visibility and arrow of the row it showed before.
+            showExpandedState();
 
 
             // A row shows as on only when its value is exactly "1.00". Any other value shows it as
@@ -207,6 +271,23 @@
 
 
         /**
+         * Shows or hides the description and sets the matching arrow, as recorded in the adapter
+         * for the bound text.
+         */
+        private void showExpandedState() {
+
+            if (expandedKeys.contains(gdprTextModel.getTextKey())){
+
+                deviceInfoGdpr1Description.setVisibility(View.VISIBLE);
+                dropDownDeviceInfo1.setImageResource(R.drawable.ic_arrow_down_gdpr);
+
+            }else {
+                deviceInfoGdpr1Description.setVisibility(View.GONE);
+                dropDownDeviceInfo1.setImageResource(R.drawable.ic_arrow_right_new);
+            }
+        }
+
+        /**
          * This field initializer runs before the constructor body, so the listener already exists
          * when the constructor attaches it to the switch.
          */
